The fused-location request always asks for a fix every 10 seconds, and nothing can change that while the service runs. Other parts of the app should be able to choose a different interval, with a sensible lower bound, and running updates should switch to it.

Today `_createlocationrequest` hard-codes `SetInterval((long) (10000))` and derives the fastest interval as half of `GetInterval()`. `_startflp` requests updates through that builder only when `_flpstarted` is false. So even if the number were stored somewhere else, a running service would keep its original request until `_stopflp` cleared the flag. There is currently no way to poll more often, for example during an active trip, or less often to save battery.

I want a process-wide field holding the interval in milliseconds, defaulting to 10000 so current behaviour is unchanged. The builder will read that field. A small public sub will set the field, and when updates are already flowing it will remove them and request them again with the new value. I prefer this to a parameter on `_createlocationrequest`, because `_startflp` calls it without arguments and other services already reach this class's static fields through `mostCurrent._aac_gps`. A field plus a setter fits that pattern. I set the default in the field declaration instead of in `_process_globals`, so that a value chosen by another module is not reset.

As edge cases, a very small or negative interval would hammer the provider, so values below 1000 ms are raised to 1000. The re-request happens only when `_flpstarted` is true and `_flp.IsConnected()`. Otherwise the new value is only stored, and it takes effect the next time `_startflp` requests updates. `_flpstarted` keeps its meaning and is not touched by the setter. The doc comment on `_createlocationrequest` must stop claiming a fixed 10000/5000 ms.

With the default, a request still gets interval 10000 and fastest 5000. After `_setupdateinterval(4000)` the request gets 4000 and 2000. After `_setupdateinterval(500)` the stored value is 1000, giving 1000 and 500. A test should check that `_createlocationrequest().GetInterval()` follows the field, and that the clamp applies.

@@ -202,6 +202,11 @@
  * _stopflp.
  */
 public static boolean _flpstarted = false;
+/**
+ * Interval in milliseconds between requested fixes. Defaults to 10000 and is changed through
+ * _setupdateinterval, which keeps it at 1000 or more.
+ */
+public static long _updateinterval = 10000;
 public b4a.example.dateutils _dateutils = null;
 public www.taxiirn.ir.aac_taxi.main _main = null;
 public www.taxiirn.ir.aac_taxi.p1 _p1 = null;
@@ -589,14 +594,30 @@
 return "";
 }
 /**
- * Builds a request for a fix every 10000 ms, with the fastest accepted rate set to half of that,
- * 5000 ms.
+ * Changes the interval between requested fixes. Values below 1000 ms are raised to 1000. When
+ * updates are running on a connected provider they are removed and requested again so the new
+ * interval applies at once; otherwise it is used the next time updates are requested.
+ */
+public static String  _setupdateinterval(long IntervalMs) throws Exception{
+if (IntervalMs<1000) { 
+IntervalMs = (long) (1000);
+ };
+_updateinterval = IntervalMs;
+if (_flpstarted && _flp.IsConnected()) { 
+_flp.RemoveLocationUpdates();
+_flp.RequestLocationUpdates(_createlocationrequest().getObject());
+ };
+return "";
+}
+/**
+ * Builds a request for a fix every _updateinterval ms (10000 by default), with the fastest
+ * accepted rate set to half of that.
  */
 public static uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest  _createlocationrequest() throws Exception{
 uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest _locationrequest = null;
 _locationrequest = new uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest();
 _locationrequest.Initialize();
-_locationrequest.SetInterval((long) (10000));
+_locationrequest.SetInterval((long) (_updateinterval));
 _locationrequest.SetFastestInterval((long) (_locationrequest.GetInterval()/(double)2));
 // high accuracy priority
 _locationrequest.SetPriority(100);
